Once verification has finished, only the top bar's back control and the well-done control lead to the home page. The system back button or gesture should do the same, not step back into the finished flow.

The screen also misjudges when it is busy. If one request ends while the other is still running, the loader disappears and the progress button can be tapped again. An error or a non-1 status also re-enables the button mid-request. The loader should stay up and the button should stay disabled until no request is running, and the button should stay disabled after completion. This prevents duplicate identification submissions.

Two problems on this screen share one cause: it never records where it stands. Each live-data observer changes the views directly, and the only trace of a finished verification is the state of the views, such as whether `wellDoneLayout` is visible. The top bar's back listener reads that visibility to choose between `gotoHomePage()` and `onBack()`. The system back button or gesture never runs that listener, so the choice does not apply to it.

The header comment says that back clears the back stack after the well-done layout appears, but the code only keeps that promise for the top bar. With system back, the default handling most likely pops a single entry and returns the user to an earlier step of an identification that is already complete. From there they could start the flow again, although nothing is left to do.

The second problem is in the loading observers. `onVerifyLoading` and `onVerifyCheckLoading` each call `showLoader(it)` and set `progressButton.isEnabled = it.not()`, and neither considers the other. The last stream to emit therefore wins. That is only correct if the two requests never overlap, and nothing in these observers guarantees it.

Take the sequence verify true, check true, verify false, check false. Under the present lines, the third event calls `showLoader(false)` and enables the button although the check is still running, so a tap at that moment can send a second verification. With the running requests tracked together, the third event leaves CHECK in the set. The loader is not touched and the button stays disabled. Only the fourth event empties the set, hides the loader and enables the button.

The error observer and the non-1 branch of `user_verified` have the same flaw in another form. Both set `isEnabled = true` unconditionally. If `user_verified` delivers a status of 0 while a check is loading, the button becomes tappable under a visible loader. In these observers only the loading streams ever disable the button, so they are also the right place to enable it again. I therefore make the error observer show its message only, and a non-1 status leaves the button alone.

This relies on both streams emitting false when a request fails. I think that is a fair assumption, because the present loader already depends on it: without that false, the loader would stay on screen after an error today. It is still worth checking in the view model, since the explicit re-enabling would have left the button usable in that case.

For the state itself I use a small set of running requests and an `isFinished` flag. A plain counter would be shorter, but a stream that delivers false as its first value, or true twice, would throw it off. Adding to and removing from a set is idempotent, so repeated values do no harm. A full sealed state class would be more than two independent facts need, because a request can still be running when a skip arrives.

The loader needs some care as well. Calling `showLoader(true)` again when the first of two requests ends might be harmless, but I would rather not depend on how it treats repeated calls. I remember the last value passed and call it only when the combined value changes. The remembered value starts as null, so the first delivery always reaches `showLoader`, even when it is false, as it does now.

Completion is currently written out three times, for verified, skipped and successful results. I move it into one function that sets the flag, enables the back handling, swaps the layouts and refreshes the button. The success path passes `ic_step_done`, while the other two pass no image and so leave the current one in place, which keeps the existing difference. If a loading stream emits false after completion, the present lines enable the button again. The new condition also requires `isFinished` to be false, so it stays disabled.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, so back behaves as usual until completion enables it, and then it calls the same `gotoHomePage()` as the other controls. Overriding something in the base activity would spread this screen's rule into shared code. The lifecycle binding also removes the callback when the view is destroyed, so it cannot intercept back on another screen. If the base activity overrides `onBackPressed` without delegating to the dispatcher, the callback would not run, and that has to be checked.

The fragment instance can outlive its view, so fields that describe the view must not carry over. I reset them in `setupViews` after binding the new view and before subscribing. If the streams are ordinary live data, they deliver their latest values to the new observers, which rebuilds the running set or the finished state. Resetting the remembered loader value matters here too. Otherwise a request still running when the view is recreated could leave the new view without a loader, because the true would look like no change.

I also move `observeData()` below the binding assignment. The observers use `binding`, and the new order makes it plain that it is ready before any of them can run. The top bar listener now reads `isFinished` instead of the layout's visibility, so both back paths rest on the same fact. The calls to `gotoHomePage()` and `onBack()` inside it stay as they are.

Tests should pin down the overlapping sequence in both orders, checking that the loader hides once and the button becomes enabled only after the last false. They should also deliver an error while one stream is still true and expect a disabled button, then a false and expect an enabled one. For completion, each of the three results should make system back clear the back stack, and a later false must not enable the button. Before completion, system back should keep its default behaviour. A final case should recreate the view after success and expect the well-done layout and the home-page back handling to return.

@@ -1,12 +1,14 @@
 /*
  * Runs the final identification step. Tapping the progress button passes the fields of `param` to
  * the view model's `verification` call, and the view model's live-data streams then drive the
- * screen. The loading streams show the loader and disable the button while a request runs. Errors
- * and non-1 statuses re-enable the button. Verified, skipped or successful results swap in the
- * well-done layout, after which back or the well-done control clears the back stack.
+ * screen. The loader is shown and the button is disabled while any request runs; errors and non-1
+ * statuses leave both to the loading streams. Verified, skipped or successful results swap in the
+ * well-done layout, after which the top bar's back, the system back or the well-done control clears
+ * the back stack.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment.redisign
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,22 @@
     private lateinit var binding: FragmentDoneMyIdBinding
     private val viewModel: IdentificationViewModel by viewModels()
 
+    private enum class Request { VERIFY, CHECK }
+
+    // Requests whose loading stream last reported true
+    private val runningRequests = mutableSetOf<Request>()
+
+    // Last value passed to showLoader, null until the current view has received one
+    private var loaderShown: Boolean? = null
+    private var isFinished = false
+
+    // Enabled only after verification has finished; until then system back works as usual
+    private val homeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            gotoHomePage()
+        }
+    }
+
     /**
      * Public so the opener can fill it; while it is null, tapping the button sends nothing.
      */
@@ -41,8 +59,10 @@
     }
 
     override fun setupViews() {
+        binding = FragmentDoneMyIdBinding.bind(rootView)
+        resetState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBack)
         observeData()
-        binding = FragmentDoneMyIdBinding.bind(rootView)
 
         binding.progressButton.setOnClickListener {
             param?.let {
@@ -58,7 +78,7 @@
         }
         // Back leaves to the home page once verification has finished
         binding.topBar.setBackClickListener {
-            if (binding.wellDoneLayout.isVisible)
+            if (isFinished)
                 gotoHomePage()
             else
                 onBack()
@@ -66,6 +86,41 @@
         binding.welDone.setOnClickListener {
             gotoHomePage()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so each new view starts from a clean state and lets the
+     * live-data streams fill it again.
+     */
+    private fun resetState() {
+        runningRequests.clear()
+        loaderShown = null
+        isFinished = false
+        homeOnBack.isEnabled = false
+    }
+
+    private fun onLoadingChanged(request: Request, isLoading: Boolean) {
+        if (isLoading) runningRequests.add(request) else runningRequests.remove(request)
+        val isBusy = runningRequests.isNotEmpty()
+        if (loaderShown != isBusy) {
+            loaderShown = isBusy
+            showLoader(isBusy)
+        }
+        updateProgressButton()
+        Timber.d("DDD> loading $isLoading")
+    }
+
+    private fun updateProgressButton() {
+        binding.progressButton.isEnabled = !isFinished && runningRequests.isEmpty()
+    }
+
+    private fun finishVerification(completionImage: Int? = null) {
+        isFinished = true
+        homeOnBack.isEnabled = true
+        completionImage?.let { binding.imageCompletion.setImageResource(it) }
+        binding.wellDoneLayout.isVisible = true
+        binding.progressLayout.isGone = true
+        updateProgressButton()
     }
 
     private fun gotoHomePage() {
@@ -80,38 +135,28 @@
 
     private fun observeData() {
         viewModel.user_verified.observe(viewLifecycleOwner) { model: PassDataModel ->
-            if (model.status == 1) {
-                binding.wellDoneLayout.isVisible = true
-                binding.progressLayout.isGone = true
-            } else binding.progressButton.isEnabled = true
+            // Any other status leaves the button to the loading streams
+            if (model.status == 1) finishVerification()
         }
         // Skipping verification ends the screen the same way as a verified result, but leaves the
         // completion image unchanged.
         viewModel.skipVerify.observe(viewLifecycleOwner) {
-            binding.wellDoneLayout.isVisible = true
-            binding.progressLayout.isGone = true
+            finishVerification()
         }
         viewModel.onVerifyError.observe(viewLifecycleOwner) {
             showErrorMessage(it)
-            binding.progressButton.isEnabled = true
         }
-        // Both loading streams disable the button while a request is in flight, which blocks
-        // duplicate submissions until loading turns false.
+        // The two requests may overlap, so the loader and the button follow both streams together.
+        // This blocks duplicate submissions until neither request is in flight.
         viewModel.onVerifyLoading.observe(viewLifecycleOwner) {
-            showLoader(it)
-            binding.progressButton.isEnabled = it.not()
-            Timber.d("DDD> loading $it")
+            onLoadingChanged(Request.VERIFY, it)
         }
         viewModel.onVerifyCheckLoading.observe(viewLifecycleOwner) {
-            showLoader(it)
-            binding.progressButton.isEnabled = it.not()
-            Timber.d("DDD> loading $it")
+            onLoadingChanged(Request.CHECK, it)
         }
         viewModel.onVerifySuccess.observe(viewLifecycleOwner) {
-            binding.wellDoneLayout.isVisible = true
             // Only this success path swaps the completion image to the done drawable.
-            binding.imageCompletion.setImageResource(R.drawable.ic_step_done)
-            binding.progressLayout.isGone = true
+            finishVerification(completionImage = R.drawable.ic_step_done)
         }
 
     }
